Every table in the Performance Monitor constants is indexed by graph type, but the graph types exist only as bare numbers 0 to 20, written once in the interface comment. Code that wants the SID/DID title or the GigE port error polling property has to know that these are 3 and 20. Nothing states how long the tables must be either. I want each graph type to have a readable name that callers can use instead of a number, and a single count that every table must match. No current number, title, query or property may change, because saved documents and the server depend on them.

The interface collects the Performance Monitor's shared constants: a few colours, then parallel arrays such as REPORT_TITLE, QUERY_STRING, GETREF_QUERY, DELREF_QUERY, DEFAULT_POLLING_RATES and POLLING_PROPERTY_NAMES. All of them use the same index. The class comment says it is the graph type, the index DocFactory uses, and lists its meaning in prose: 0 to 15 are graphs, 16 is the canvas configuration, 17 the resource usage, 18 the switch data, and 19 and 20 the GigE port graphs. That prose is the only place where a number is tied to a meaning.

The cost falls on callers. The dialog builds its title with REPORT_TITLE[graphtype], and other code probably compares graphtype against literal numbers or passes literals to DocFactory. A reader who meets a 3 or a 17 has to go back to the header comment, and then count through REPORT_TITLE, to find out which graph is meant. Because the tables run in parallel and nothing names their shared length, a new table or entry can also fall out of step, and nothing shows it until an index throws at run time.

What I want is one named int constant per graph type, with exactly the value it has today, and a count equal to the length of the tables. The header comment and the table comments should point to these names, so the next person indexes REPORT_TITLE with GRAPH_SID_DID instead of 3.

I am choosing plain public static final int fields, not an enum. The type travels as an int everywhere: PerfDataEntryDlg indexes the arrays with an int graphtype, Doc and PerfGraphData are Serializable and probably store the type as an int, and DocFactory switches on it. An enum would change all of those signatures and could break serialized documents. Int constants drop straight into existing array accesses and case labels, and code that still uses literals keeps working. Since almost every class in the package implements PerfConstants, the new names are in scope there without a qualifier.

Naming needs care because of what the implementers inherit. CanvasListFrame, ResourceUsageFrame, PerfFrame and DocPanel are Swing components, and java.awt.Component implements ImageObserver, which declares ERROR, WIDTH, HEIGHT and others. JFrame and JInternalFrame also bring in WindowConstants. If I called a constant PORT_ERROR or ERROR and a class saw the same simple name through two interfaces, an unqualified use would not compile as ambiguous. A common GRAPH_ prefix keeps the new names apart from those interfaces. It also groups them visibly, apart from the existing table names, and reads naturally at the use site, as in REPORT_TITLE[GRAPH_SCSI_IP].

I take the names from the existing REPORT_TITLE and POLLING_PROPERTY_NAMES strings, so each one matches a title a user already sees. That gives GRAPH_PORT_THROUGHPUT 0, GRAPH_SWITCH_AGGREGATE_THROUGHPUT 1, GRAPH_SWITCH_THROUGHPUT_UTILIZATION 2, GRAPH_SID_DID 3, GRAPH_PORT_ERROR 4, GRAPH_SWITCH_PERCENT_UTILIZATION 5, GRAPH_LUN_READ_WRITE 6, GRAPH_SCSI_IP 7, GRAPH_PORTS_SNAPSHOT_ERROR 8, GRAPH_ALPA_ERROR 9, GRAPH_LUN_READ 10, GRAPH_LUN_WRITE 11, GRAPH_SCSI_READ_WRITE 12, GRAPH_SCSI_READ 13, GRAPH_SCSI_WRITE 14 and GRAPH_BLADE_AGGREGATE_THROUGHPUT 15. The non-graph documents become GRAPH_CANVAS 16, GRAPH_RESOURCE_USAGE 17 and GRAPH_SWITCH_DATA 18, and the GigE graphs GRAPH_GIGE_PORT_THROUGHPUT 19 and GRAPH_GIGE_PORT_ERROR 20. I keep the three groups from the header comment, each with its own short doc comment, so the constants follow the same layout as the prose.

GRAPH_TYPE_COUNT is 21. Every table currently has 21 entries: 21 titles, 21 queries of which the three non-graph slots are empty, 21 GETREF and DELREF entries, 21 polling rates of 5, and 21 property names. The count therefore describes the present data and has to be checked against any future table that could differ.

The comments need to follow. The header now says each type has a GRAPH_ name and that every table holds GRAPH_TYPE_COUNT entries. REPORT_TITLE has had no doc comment at all, so it gets one saying it is indexed by graph type. The QUERY_STRING comment says the canvas, resource usage and switch data slots have no data query, and that the GigE graphs reuse the port throughput and port error queries, which its entries 19 and 20 show. GETREF_QUERY, DEFAULT_POLLING_RATES and POLLING_PROPERTY_NAMES each get a sentence naming the index. The existing DELREF_QUERY comment already ties it to GETREF_QUERY, so it can stay as it is. I document only what the entries show and claim nothing about how the empty slots are used.

Two examples. Today REPORT_TITLE[3] gives "SID/DID Performance", and after the change REPORT_TITLE[GRAPH_SID_DID] gives the same string, because GRAPH_SID_DID is 3. POLLING_PROPERTY_NAMES[20] gives "PerfMonitor.PollingRate.GigePortError" now, and POLLING_PROPERTY_NAMES[GRAPH_GIGE_PORT_ERROR] gives the same text afterwards. DEFAULT_POLLING_RATES[GRAPH_CANVAS] is 5, as index 16 is today. No element, order or length of any array changes, so the server queries, the property keys users may have set, and the stored graph types in saved documents all stay as they are.

Edge cases are few because the change only adds constants. Classes that implement PerfConstants and happen to declare a field with one of the new names would simply hide the interface field, which is legal Java. The only risk is a clash through a second interface, and the prefix makes that unlikely, although PerfContext and the BOkCancelApplyDialog hierarchy still have to be checked for GRAPH_ names. Nothing needs to change elsewhere for this to compile. Moving DocFactory and the dialogs from literals to the new names can follow as separate, mechanical steps.

A test should pin down the link between names and tables. It should check that REPORT_TITLE, QUERY_STRING, GETREF_QUERY, DELREF_QUERY, DEFAULT_POLLING_RATES and POLLING_PROPERTY_NAMES each have length GRAPH_TYPE_COUNT. It should check that the constants from GRAPH_PORT_THROUGHPUT to GRAPH_GIGE_PORT_ERROR are exactly 0 through 20, with no gaps or duplicates. A few spot checks make sure the names point at the right rows: REPORT_TITLE[GRAPH_GIGE_PORT_ERROR] equals "GigE Port Error", REPORT_TITLE[GRAPH_CANVAS] equals "Canvas Configuration", and POLLING_PROPERTY_NAMES[GRAPH_SCSI_IP] equals "PerfMonitor.PollingRate.ScsiIp".

@@ -6,7 +6,9 @@
  * Constants shared by the Performance Monitor. The tables are indexed by the graph
  * type, the same index DocFactory uses: 0 to 15 are graphs, 16 the canvas
  * configuration, 17 the resource usage, 18 the switch data, 19 and 20 the GigE
- * port graphs.
+ * port graphs. Each graph type has a named GRAPH_ constant below, and every table
+ * holds GRAPH_TYPE_COUNT entries, so code should index the tables with those
+ * names rather than with bare numbers.
  */
 public interface PerfConstants {
 
@@ -18,6 +20,48 @@
     public static final Color PURPLE = new Color(128, 0, 128);
     public static final Color RED = Color.red;
 
+    /**
+     * Graph types of the sixteen graphs, in the order of the tables below.
+     */
+    public static final int GRAPH_PORT_THROUGHPUT = 0;
+    public static final int GRAPH_SWITCH_AGGREGATE_THROUGHPUT = 1;
+    public static final int GRAPH_SWITCH_THROUGHPUT_UTILIZATION = 2;
+    public static final int GRAPH_SID_DID = 3;
+    public static final int GRAPH_PORT_ERROR = 4;
+    public static final int GRAPH_SWITCH_PERCENT_UTILIZATION = 5;
+    public static final int GRAPH_LUN_READ_WRITE = 6;
+    public static final int GRAPH_SCSI_IP = 7;
+    public static final int GRAPH_PORTS_SNAPSHOT_ERROR = 8;
+    public static final int GRAPH_ALPA_ERROR = 9;
+    public static final int GRAPH_LUN_READ = 10;
+    public static final int GRAPH_LUN_WRITE = 11;
+    public static final int GRAPH_SCSI_READ_WRITE = 12;
+    public static final int GRAPH_SCSI_READ = 13;
+    public static final int GRAPH_SCSI_WRITE = 14;
+    public static final int GRAPH_BLADE_AGGREGATE_THROUGHPUT = 15;
+
+    /**
+     * Graph types of the documents that are not graphs: the canvas configuration,
+     * the resource usage and the switch data.
+     */
+    public static final int GRAPH_CANVAS = 16;
+    public static final int GRAPH_RESOURCE_USAGE = 17;
+    public static final int GRAPH_SWITCH_DATA = 18;
+
+    /**
+     * Graph types of the GigE port graphs.
+     */
+    public static final int GRAPH_GIGE_PORT_THROUGHPUT = 19;
+    public static final int GRAPH_GIGE_PORT_ERROR = 20;
+
+    /**
+     * Number of graph types; every table indexed by graph type has this many entries.
+     */
+    public static final int GRAPH_TYPE_COUNT = 21;
+
+    /**
+     * Title of each graph type, indexed by the GRAPH_ constants.
+     */
     public static final String[] REPORT_TITLE = {
         "Port Throughput",
         "Switch Aggregate Throughput",
@@ -44,7 +88,9 @@
 
     /**
      * Data query of each graph on NewPerformance.html; the graph appends its
-     * portlist and filters.
+     * portlist and filters. Indexed by the GRAPH_ constants. GRAPH_CANVAS,
+     * GRAPH_RESOURCE_USAGE and GRAPH_SWITCH_DATA have no data query; the GigE
+     * graphs use the same queries as GRAPH_PORT_THROUGHPUT and GRAPH_PORT_ERROR.
      */
     public static final String[] QUERY_STRING = {
         "cmd=PORT_THRUPUT", "cmd=SWITCH_THRUPUT", "cmd=SWITCH_UTIL", "cmd=EE_GET",
@@ -56,6 +102,7 @@
 
     /**
      * Queries that take a monitor reference on the switch, for the graphs that need one.
+     * Indexed by the GRAPH_ constants like the other tables.
      */
     public static final String[] GETREF_QUERY = {
         "", "", "", "cmd=EE_GETREF", "", "", "cmd=LUN_RW_GETREF", "cmd=SCSI_IP_GETREF",
@@ -75,14 +122,16 @@
     };
 
     /**
-     * Refresh interval of each graph type in seconds.
+     * Refresh interval of each graph type in seconds, indexed by the GRAPH_
+     * constants.
      */
     public static final int[] DEFAULT_POLLING_RATES = {
         5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5
     };
 
     /**
-     * Properties that override DEFAULT_POLLING_RATES, one per graph type.
+     * Properties that override DEFAULT_POLLING_RATES, one per graph type,
+     * indexed by the GRAPH_ constants.
      */
     public static final String[] POLLING_PROPERTY_NAMES = {
         "PerfMonitor.PollingRate.PortThroughput",
